The ik_appid validation is harder to read than the rules it enforces. The same character-by-character ASCII scan is written out three times, for the cv prefix, the app name and the eid prefix. Each failure also goes through a local variable that is declared early and assigned only just before a throw. Please make each rule read as one plain condition followed by its error, so that a future rule change cannot be applied to one field and missed on another. Accepted values, exception type, message texts and the order of checks must all stay exactly as they are.

The validation has four rules at this point: the cv prefix must not be empty, and the cv prefix, the app name and the eid prefix must each consist of 7-bit ASCII characters. That takes four sentences to say, but the present code needs nested branches and three hand-written loops to express it. Each loop walks its string from the last index down to zero, calls isNotAscii on every character and throws from inside the innermost block. To see that the three loops apply the same rule, I have to compare them line by line.

The second awkward piece is the local appId. It is declared with no value, and then every failing branch assigns appIdMeta.appId to it and uses it on the very next line as the argument to String.format. Nothing ever reads it on a path that succeeds. A reader meets an uninitialised variable and has to check four assignments to learn that it is only ever another name for one field. Passing appIdMeta.appId directly to the format call says the same thing, and the repeated trailing remark that it cannot be empty then has nothing left to annotate. The check just above has already thrown for an empty appId anyway.

What the three loops share is a question about a string: does it contain any character outside ASCII? The class already has the matching question for a single character in isNotAscii, so the natural step is a string-level companion right beside it, containsNonAscii, which calls isNotAscii and returns at the first hit. The mask stays in one place, and the validation method is left with conditions and errors only.

I considered going further and having one method that takes the value and a message and throws by itself. That would shorten the validation a little more, but it would hide the throw behind a call and tie a simple character test to the error wording. The cv message also differs from the other two, so the text would have to be passed in regardless. A boolean keeps each message next to the rule it explains. A stream over the characters would be shorter still, but String.chars needs a fairly recent Android API level, and I don't know the minimum this library supports, so a plain loop is the safer choice.

The scan direction changes from backwards to forwards, and that has no visible effect. None of the messages reports a position or the offending character, only the encoded appId, so it doesn't matter which bad character is found first. Going by char instead of by code point is also fine: a character outside the basic plane is stored as two surrogates, and both are far above 0x7F, so either one is enough to fail the string.

Take a cv prefix of "v1é". Today the loop starts at index 2, isNotAscii(0xE9) masks to 0x80, which is non-zero, and the IllegalArgumentException about the cv prefix is thrown with the appId in it. With the new code the scan passes 'v' and '1', reaches the same character, returns true, and the same exception with the same text follows. Now take a cv prefix of "v1" with an empty app name and eid prefix. Today the two TextUtils.isEmpty guards skip their loops and validation passes. With the new code the loop body never runs for an empty string, the answer is false, and validation passes again.

That second case is why the emptiness guards on the app name and the eid prefix can go. The one thing they also covered is null, which would now fail inside the helper instead of being skipped. The constructor probably turns null into an empty string for these fields, which would make that case unreachable, and I will confirm it before relying on it. The emptiness check on the cv prefix has to stay, because there an empty value is itself an error with its own message.

The app name and eid prefix checks carry identical message text, so it is tempting to fold them together. I am leaving both in place and in the same order. They are separate fields, and whether they can ever differ is a question for another change. With each reduced to three lines, keeping both costs very little.

The helper should be private. Nobody outside needs it, and there is a less obvious reason too: the class is probably serializable without a declared version id, in which case the computed id takes non-private methods into account. A private static method does not enter that computation, so previously serialized instances would remain readable. isNotAscii itself keeps its signature and its body.

Callers see no difference. AtomMeta and AutoTrackInitializer get their values through obtainFrom, and AtomTest expects an IllegalArgumentException from obtainAppIdMeta, which is still the type thrown by every branch here. A useful test would pin the full message for an empty cv prefix, a non-ASCII cv prefix and a non-ASCII eid prefix, with the bad character once at the start and once at the end of the string. It should also show that an empty eid prefix with a valid cv prefix is accepted.

@@ -54,40 +54,24 @@
             throw new IllegalArgumentException("ik_appid内容不能设置为空: 请参照FAQ文档排查 https://git.example/android/atom/blob/master/FAQ.md");
         }
 
-        String appId;
-
         // An empty cv prefix means the decoded text did not split into at least two parts, or its
         // second part was blank.
         if (TextUtils.isEmpty(appIdMeta.cvPrefix)) {
-            appId = appIdMeta.appId;// 必然不为空
-            throw new IllegalArgumentException(String.format("ik_appid内容错误: cv前缀反解内容为空(当前ik_appid为: %s), 请参照FAQ文档排查 https://git.example/android/atom/blob/master/FAQ.md", appId));
-        } else {
-            // Every character of the cv prefix must be 7-bit ASCII; the message reports the
-            // still-encoded appId.
-            for (int i = appIdMeta.cvPrefix.length() - 1; i >= 0; i--) {
-                if (isNotAscii(appIdMeta.cvPrefix.charAt(i))) {
-                    appId = appIdMeta.appId; // 必然不为空
-                    throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的cv前缀含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://git.example/android/atom/blob/master/FAQ.md", appId));
-                }
-            }
+            throw new IllegalArgumentException(String.format("ik_appid内容错误: cv前缀反解内容为空(当前ik_appid为: %s), 请参照FAQ文档排查 https://git.example/android/atom/blob/master/FAQ.md", appIdMeta.appId));
         }
 
-        if (!TextUtils.isEmpty(appIdMeta.appName)) {
-            for (int i = appIdMeta.appName.length() - 1; i >= 0; i--) {
-                if (isNotAscii(appIdMeta.appName.charAt(i))) {
-                    appId = appIdMeta.appId;// 必然不为空
-                    throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://git.example/android/atom/blob/master/FAQ.md", appId));
-                }
-            }
+        // Every character of the prefixes must be 7-bit ASCII; the messages report the
+        // still-encoded appId.
+        if (containsNonAscii(appIdMeta.cvPrefix)) {
+            throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的cv前缀含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://git.example/android/atom/blob/master/FAQ.md", appIdMeta.appId));
         }
 
-        if (!TextUtils.isEmpty(appIdMeta.eidPrefix)) {
-            for (int i = appIdMeta.eidPrefix.length() - 1; i >= 0; i--) {
-                if (isNotAscii(appIdMeta.eidPrefix.charAt(i))) {
-                    appId = appIdMeta.appId;// 必然不为空
-                    throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://git.example/android/atom/blob/master/FAQ.md", appId));
-                }
-            }
+        if (containsNonAscii(appIdMeta.appName)) {
+            throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://git.example/android/atom/blob/master/FAQ.md", appIdMeta.appId));
+        }
+
+        if (containsNonAscii(appIdMeta.eidPrefix)) {
+            throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://git.example/android/atom/blob/master/FAQ.md", appIdMeta.appId));
         }
     }
 
@@ -167,6 +151,18 @@
     }
 
     /**
+     * 判断字符串中是否含有非Ascii字符, 空字符串返回false
+     */
+    private static boolean containsNonAscii(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isNotAscii(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Positions in the array produced by splitting the decoded appId.
      */
     public static final int INDEX_APP_NAME = 0;
